A baby's developmental age is stored in the same field as the baby's ordinary age in months. Putting a baby on a developmental age therefore destroys the age it had, and turning the flag off later does not bring it back. Callers of BabyPrefs should be able to put the current baby on a developmental age, ask which age that replaced, and return to it. A remembered age must never be applied to a different baby. When no age is known for the current baby, returning must change nothing and say so. Existing getters and setters must give callers the same results as today.

The root of the problem is that two ages share one field. setBabyDevAgeInMonths assigns its argument straight to userPrefsV1.babyAgeMonths, which is also where the ordinary age lives. setDevelopmentalAge only writes a boolean under CURRENT_BABY_DEVELOPMENTAL_AGE. Once both setters have run, the flag says that the number in the field is a developmental one, but nothing in the setters records which number was there before.

Take a baby with id 7 whose babyAgeMonths is 10. Today a caller sets the developmental age to 8 and the flag to true, so the field holds 8. If the caller then sets the flag to false, the field still holds 8, and now it reads as an ordinary age. The 10 is gone unless the caller kept it somewhere itself.

The value has to be saved before it is overwritten, and this class is the natural place for that. It already owns the flag, it already reaches babyAgeMonths through userPrefsV1, and it has its own preferences file for values that IUserPrefs does not hold. I add two keys there, one for the replaced age and one for the id of the baby it belongs to.

I considered making setBabyDevAgeInMonths save the old value by itself. The trouble is that the setter cannot tell why it is called: the same field serves as the ordinary age, so a caller may simply be refreshing it. Saving on every call would soon replace a real age with a developmental one. An explicit operation, startDevelopmentalAge, states the intent and leaves the existing setter doing exactly what it does now.

startDevelopmentalAge saves the old age only when the flag is off. If the flag is already on, the field probably holds a developmental age, and saving that as the ordinary age would be worse than saving nothing. This also covers a second adjustment: starting with 8 and then with 6 leaves the saved age at 10, because the second call only changes the field.

The order of the writes matters, since two stores are involved and they cannot be updated atomically. When starting, the flag, the age and the id go to disk in one commit, and only then is babyAgeMonths overwritten. If the process dies in between, the field still holds 10 and the saved age is also 10, so nothing is lost. When going back, the age is written to IUserPrefs first and the saved copy is dropped afterwards, so an interrupted return can simply be repeated.

The baby id is necessary because this class describes whichever baby is current, and that can change while the flag stays on. Suppose baby 7 has a saved age of 10 and the current id becomes 8. Without the id check, going back would give baby 8 an age of 10 months. With it, getAgeBeforeDevelopmentalInMonths returns null for baby 8, and stopDevelopmentalAge leaves everything alone.

A related case is calling startDevelopmentalAge for baby 8 while the flag is still on from baby 7. The code saves nothing for baby 8, because it cannot know whether the field already holds a developmental age. The later return then reports false and the caller has to supply an age. I prefer that to a guess, and I put it in the KDoc so that a caller knows to turn the flag off when the new baby is not on a developmental age.

The getter returns Int? rather than falling back to 0. Zero months is a real age for a newborn, so a 0 fallback would make "no age saved" look like a valid answer. That is also why it checks prefs.contains instead of comparing the stored number with 0. For the same reason stopDevelopmentalAge returns a Boolean: false means that neither the flag nor the age was touched, and the caller can decide what to do next.

setDevelopmentalAge needs one change. If existing code turns the flag off directly, a saved age would otherwise survive, and it would look valid again as soon as something turned the flag back on. So the false branch removes both new keys in the same commit as the flag. For present callers the result is the same, because the flag reads back as before and no existing getter uses the new keys. stopDevelopmentalAge reuses this path instead of repeating the cleanup.

With the new lines, the first example works out as follows. startDevelopmentalAge(8) on baby 7 stores 10 and 7 under the new keys, sets the flag and writes 8 to the field. getAgeBeforeDevelopmentalInMonths gives 10. stopDevelopmentalAge writes 10 back, clears the flag, removes both keys and returns true. A second call to stopDevelopmentalAge finds the flag off and returns false.

There is one limit that I document rather than solve. The saved number is the age at the moment of the switch and does not grow with time, so a baby that returns after three months gets 10, not 13. Calculating the elapsed months would mean deciding how ages are rounded, and that decision probably belongs to whatever code sets babyAgeMonths in the first place. deletePrefs has a similar consequence: it clears the saved age with the rest of this file, while a developmental age in IUserPrefs remains.

The new functions are public on BabyPrefs but are not overrides, because IBabyPrefs is a separate type and I want this change to stand alone. NotificationScheduler holds a BabyPrefs directly, so such code can call them at once. Code that only has an IBabyPrefs would need the interface extended later. The constructor keeps its two parameters, so BabyPrefs_Factory still compiles, and files written by earlier versions simply lack the new keys, which reads as null.

Several comments stop being accurate and need mending: the header says that each setter writes one key, and the class comment says that no copy is kept here. Tests should pin down the round trip from 10 to 8 and back, a second start that keeps 10, and a saved age of 0 that comes back as 0. They should also cover a changed baby id, a flag turned on through the old setter, and setDevelopmentalAge(false) followed by true. In those last three cases the getter should give null and stopDevelopmentalAge should return false with the field untouched.

@@ -2,9 +2,10 @@
  * Keeps the current baby's settings in two places. Name, id, age in months, gender and avatar are
  * read and written straight through to the injected IUserPrefs. The other flags and values live in
  * this class's own SharedPreferences file. Each setter on that file writes one key and commits it
- * to disk before returning, and each getter falls back to false, 0 or an empty string when its key
- * was never written. deletePrefs empties only this class's own file, so the values held in
- * IUserPrefs keep whatever they had.
+ * to disk before returning; setDevelopmentalAge(false) also removes the age that
+ * startDevelopmentalAge saved. Each getter falls back to false, 0 or an empty string when its key
+ * was never written, except getAgeBeforeDevelopmentalInMonths, which gives null. deletePrefs
+ * empties only this class's own file, so the values held in IUserPrefs keep whatever they had.
  */
 package com.cyvafen.localstorage
 
@@ -15,8 +16,9 @@
 import com.cyvafen.model.common.Gender
 
 /**
- * userPrefsV1 backs the identity getters and setters, and no copy is kept here, so each get reads
- * IUserPrefs again.
+ * userPrefsV1 backs the identity getters and setters, and they keep no copy here, so each get
+ * reads IUserPrefs again. The one value copied from it is the age that startDevelopmentalAge
+ * replaces, which is saved in this class's own file together with the id of its baby.
  */
 class BabyPrefs(context: Context, private val userPrefsV1: IUserPrefs) : IBabyPrefs {
 
@@ -49,6 +51,11 @@
         userPrefsV1.currentBabyName = name
     }
 
+    /**
+     * Overwrites the age without saving the old one. Use startDevelopmentalAge when the baby
+     * should be able to return to its present age. An age saved there is not changed by this
+     * setter.
+     */
     override fun setBabyDevAgeInMonths(devAgeInMonths: Int) {
         userPrefsV1.babyAgeMonths = devAgeInMonths
     }
@@ -64,12 +71,19 @@
     }
 
     /**
-     * Only the on or off flag is kept here; the month value itself goes through
+     * Only the on or off flag is set here; the month value itself goes through
      * setBabyDevAgeInMonths.
+     *
+     * Turning the flag off also removes the age saved by startDevelopmentalAge. Otherwise that
+     * age would count as valid again the next time the flag is turned on.
      */
     override fun setDevelopmentalAge(developmentalAge: Boolean) {
         prefs.edit(commit = true) {
             putBoolean(CURRENT_BABY_DEVELOPMENTAL_AGE, developmentalAge)
+            if (!developmentalAge) {
+                remove(KEY_AGE_BEFORE_DEVELOPMENTAL)
+                remove(KEY_AGE_BEFORE_DEVELOPMENTAL_BABY_ID)
+            }
         }
     }
 
@@ -136,6 +150,64 @@
 
     override fun isDevelopmentalAge(): Boolean = prefs.getBoolean(CURRENT_BABY_DEVELOPMENTAL_AGE, false)
 
+    /**
+     * Puts the current baby on a developmental age and saves the age that it replaces, so that
+     * stopDevelopmentalAge can bring it back.
+     *
+     * The old age is saved only while the flag is off. With the flag already on, babyAgeMonths
+     * may hold a developmental age, so a second call changes the month value and leaves the
+     * saved age alone. After a change of baby, call setDevelopmentalAge(false) first if the new
+     * baby is not on a developmental age; otherwise no age is saved for it.
+     *
+     * The old age is committed before babyAgeMonths is overwritten, so it is not lost if the
+     * process ends between the two writes.
+     */
+    fun startDevelopmentalAge(devAgeInMonths: Int) {
+        if (!isDevelopmentalAge()) {
+            val babyId = userPrefsV1.currentBabyId
+            val ageInMonths = userPrefsV1.babyAgeMonths
+            prefs.edit(commit = true) {
+                putBoolean(CURRENT_BABY_DEVELOPMENTAL_AGE, true)
+                putInt(KEY_AGE_BEFORE_DEVELOPMENTAL, ageInMonths)
+                putInt(KEY_AGE_BEFORE_DEVELOPMENTAL_BABY_ID, babyId)
+            }
+        }
+        userPrefsV1.babyAgeMonths = devAgeInMonths
+    }
+
+    /**
+     * Returns the current baby to the age that startDevelopmentalAge replaced and turns the flag
+     * off.
+     *
+     * Gives false and changes nothing when no age is saved for the current baby. The caller then
+     * has to set the age and the flag itself.
+     */
+    fun stopDevelopmentalAge(): Boolean {
+        val ageInMonths = getAgeBeforeDevelopmentalInMonths() ?: return false
+        // The saved age is removed last, so an interrupted call can be repeated.
+        userPrefsV1.babyAgeMonths = ageInMonths
+        setDevelopmentalAge(false)
+        return true
+    }
+
+    /**
+     * The age in months that startDevelopmentalAge replaced, as it was at that moment; it does
+     * not grow with time.
+     *
+     * Gives null when the flag is off, when no age was saved, or when the saved age belongs to
+     * another baby. Null is used instead of 0 because 0 is a real age.
+     */
+    fun getAgeBeforeDevelopmentalInMonths(): Int? {
+        if (!isDevelopmentalAge() || !prefs.contains(KEY_AGE_BEFORE_DEVELOPMENTAL)) {
+            return null
+        }
+        val savedBabyId = prefs.getInt(KEY_AGE_BEFORE_DEVELOPMENTAL_BABY_ID, 0)
+        if (savedBabyId != userPrefsV1.currentBabyId) {
+            return null
+        }
+        return prefs.getInt(KEY_AGE_BEFORE_DEVELOPMENTAL, 0)
+    }
+
     override fun getShowHardPaywall(): Boolean = prefs.getBoolean(BABY_SHOW_HARD_PAYWALL, false)
 
     /**
@@ -179,6 +251,9 @@
     /**
      * clear with apply empties the in-memory values at once and writes to disk in the background,
      * unlike the committing setters.
+     *
+     * The age saved by startDevelopmentalAge goes too, while a developmental age already written
+     * to IUserPrefs stays there. Call stopDevelopmentalAge first to keep the earlier age.
      */
     override fun deletePrefs() {
         prefs.edit().clear().apply()
@@ -194,6 +269,8 @@
         const val KEY_PRENATAL = "baby.is.prenatal"
         const val FORCE_SELECTED_BABY_NAME = "force.selected.baby.name"
         const val CURRENT_BABY_DEVELOPMENTAL_AGE = "baby.current_baby_developmental_age"
+        const val KEY_AGE_BEFORE_DEVELOPMENTAL = "baby.age_before_developmental"
+        const val KEY_AGE_BEFORE_DEVELOPMENTAL_BABY_ID = "baby.age_before_developmental_baby_id"
         const val KEY_CLASSROOM_ID = "baby.classroom_id"
         const val KEY_IS_CLASSROOM_BABY = "baby.is_classrooms_baby"
         const val BABY_SHOW_HARD_PAYWALL = "baby.show.hard.paywall"
